Every action stack keeps at most twenty entries, and nothing outside the class can change that. An owner that wants a longer undo history, or a shorter one to save memory, has no way to get it. Let the owner choose the depth when creating a stack, read it back, and change it later while the stack is in use. Lowering it below the number of actions held should discard the oldest and keep the most recent. A depth below one should be refused with IllegalArgumentException. Stacks created without a choice must still hold twenty.

The depth of the stack is a private constant, UNDO_STACK_SIZE, set to 20. The push method compares the list size with that constant and removes the first entry when the size has reached it, then appends the new action. The only constructor takes no arguments and does nothing beyond calling super. So the bound is a property of the class and not of any one stack, and an owner that wants a different history has nothing to set.

That is awkward because a fair depth depends on what is being stored. Small property edits are cheap, and a user may well expect to step back through more than twenty of them. Actions that hold on to large pieces of a drawing are probably expensive, and there a shorter history is the sensible choice. The class already does the bounding correctly; it only lacks a way to be told the number. The undo manager creates one stack for undo and one for redo, both without arguments, so those two must keep getting twenty.

I make the bound an instance field, _limit, and keep the constant as the default. The existing constructor delegates to a new one that takes the limit, which leaves one place where the field receives its first value. The push method then compares against the field. Its shape does not need to change: one removal is enough as long as the size never exceeds the limit, and I make sure of that at the only other point where the relation could break, the moment the limit is lowered.

The obvious smaller option is to make the constant bigger or public. A bigger number just moves the same complaint and costs memory for everyone, and a non-final static would let one owner change the depth of every stack in the program, including ones already filled. Offering only the new constructor would also be less than is useful, since the undo manager builds its stacks in field initialisers, before any user preference is likely to be known. Hence a setter on a live stack as well, with a getter so that a settings screen can show the current value.

Lowering the limit on a stack in use needs a decision about what goes. The header comment says that pushes go to the tail and that pop and peek read the tail, so the head is the oldest entry and the one the user would reach last. Removing from the head while the size is above the new limit keeps the most recent actions in their order, which matches what push already does when it is full. I trim at once and do not wait for the next push, because the purpose of a lower limit may be to free memory, and because push removes only one entry per call and would never catch up by itself.

Take a stack with the default limit that holds actions 1 to 20. Pushing action 21 finds a size of 20, which is not less than the bound, so action 1 goes and 2 to 21 remain. That is the result under the constant and also under the field with its default of 20. Now set the limit to 5 on that stack: the loop removes 2 to 16 and leaves 17 to 21. Pushing 22 then finds a size of 5, drops 17 and leaves 18 to 22.

A stack created with a limit of 3 gives the other half of the picture. After pushing A, B, C and D it holds B, C and D, whereas today the same four pushes always leave all four in place, since only the twenty-entry bound exists. Raising that limit to 10 afterwards changes nothing that is held, and A does not come back; it only gives later pushes more room. I say so in the method comment, because someone might expect otherwise.

A limit of zero has to be refused. With it, the comparison in push would be true for an empty list, and removeFirst would fail with NoSuchElementException on the very first action. Negative values would do the same. Both the constructor and the setter therefore go through one private check that throws IllegalArgumentException with the offending value in its message. In the setter the check comes before the field is assigned and before any entry goes, so a refused call leaves both the limit and the contents as they were.

Clearing empties the list and leaves the limit alone. The undo manager clears its stacks and presumably goes on using them, so falling back to twenty there would quietly undo the owner's choice. The comments need care too: the header and the one in push both state twenty as a fixed fact, which stops being true. One thing still has to be checked by whoever lowers a limit in use: if some actions are meant to be undone together, trimming can split such a group, just as dropping the oldest on a push already can.

Tests should pin down that a stack created without arguments reports 20 and still holds 20 after a 21st push, that a limit of 1 keeps only the latest action, and that lowering the limit keeps the newest entries in order. They should also cover raising it, lowering it to exactly the current size, which must drop nothing, and clearing without losing the chosen limit. For 0 and -1, both the constructor and the setter should throw, and after the refused setter call the old limit and every entry should still be there.

@@ -1,7 +1,8 @@
 /*
  * Bounded last-in-first-out store of actions backed by a linked list. Pushes go to the tail, pop
- * and peek read the tail, and the head is dropped once twenty entries are held. Reading from an
- * empty store raises EmptyStackException.
+ * and peek read the tail. Each stack has a limit, twenty entries unless its owner chooses another,
+ * and the head is dropped when a push would go past it. Lowering the limit of a stack in use drops
+ * entries from the head until the rest fit. Reading from an empty store raises EmptyStackException.
  */
 package com.evvalio.ufs.designer.client.drawing.action;
 
@@ -12,18 +13,35 @@
 
 public class ActionStack {
     private LinkedList _stack = new LinkedList();
+    // Limit of a stack whose owner does not choose one.
     private static final int UNDO_STACK_SIZE = 20;
+    // Most entries this stack holds, always at least 1.
+    private int _limit;
 
+/**
+ * Creates an empty stack with the default limit of twenty actions.
+ */
 public ActionStack() {
+    this(UNDO_STACK_SIZE);
+}
+/**
+ * Creates an empty stack with its own limit.
+ * 
+ * @param limit Most actions to hold, at least 1
+ * @exception IllegalArgumentException If limit is less than 1
+ */
+public ActionStack( int limit ) {
     super();
+    checkLimit(limit);
+    _limit = limit;
 }
 /**
  * Pushes an action, dropping the oldest one once the stack is full.
  */
 public void push( Object action ) {
-    // With 20 entries held, pushing a 21st first removes the oldest, so the size stays at 20. Null
-    // actions are accepted.
-    if(_stack.size() >= UNDO_STACK_SIZE) {
+    // At the limit the oldest entry is removed first, so the size stays at the limit. With the
+    // default, pushing a 21st entry leaves 20. Null actions are accepted.
+    if(_stack.size() >= _limit) {
         _stack.removeFirst();
     }
     _stack.add(action);
@@ -40,6 +58,14 @@
     } catch (NoSuchElementException nsee) {
         throw new EmptyStackException();
     }
+}
+
+/**
+ * 
+ * @return int Most actions this stack holds before a push drops the oldest
+ */
+public int getLimit() {
+    return _limit;
 }
 
 public boolean isEmpty() {
@@ -59,6 +85,31 @@
     }
 }
 
+/**
+ * Changes the limit of this stack. If it holds more actions than the new limit allows, the oldest
+ * are dropped and the most recent stay in their order. Raising the limit brings nothing back.
+ * 
+ * @param limit Most actions to hold, at least 1
+ * @exception IllegalArgumentException If limit is less than 1
+ */
+public void setLimit( int limit ) {
+    // Checked before anything is touched, so a refused limit leaves the stack as it was.
+    checkLimit(limit);
+    _limit = limit;
+    while(_stack.size() > _limit) {
+        _stack.removeFirst();
+    }
+}
+
+private static void checkLimit( int limit ) {
+    // With a limit of 0, push would try to drop an entry from an empty list.
+    if(limit < 1) {
+        throw new IllegalArgumentException("Stack limit must be at least 1: " + limit);
+    }
+}
+/**
+ * Removes all actions. The limit stays as it is.
+ */
 public void clear() {
     _stack.clear();
 }
